The sawdust overlay places each patch at a fixed offset from the centre of the window, so on smaller windows some patches stick out past an edge. At a window of 427 by 240, for example, one patch starts 17 pixels above the top and another runs past the right edge, leaving clipped corners instead of whole patches of dust. Every patch should stay entirely inside the window and sit as close to its intended spot as possible. This matters most on small windows or large GUI scales, where the overlay currently looks broken.

The overlay anchors on half the window's width and height and draws a 128 by 128 copy of the sawdust texture at eight fixed offsets from that anchor, one for each procedure check that returns true. The offsets were chosen for a roomy window. Nothing relates them to the window's actual size, so once the window shrinks the patches run off the edges. The existing comment in the drawing section already notes this for the first Lvl1 patch: with an anchor of (213, 120) it lands at (59, -17), partly above the top edge.

The other offsets have the same problem. posX + 102 is the largest horizontal offset, and a patch there ends at posX + 230. The window's right edge is at roughly 2 * posX, so that patch overflows whenever posX is under 230. posY - 137 is negative whenever posY is under 137. Both limits are well within the range of ordinary window sizes. Each patch is drawn with a plain Gui.m_93133_ call at the raw coordinates, so nothing stops it from going past an edge.

What I want is for each patch to stay where it is when it fits and to shift inward only as far as needed when it doesn't. For a top-left corner x and a window width w, that means clamping x into the range from 0 to w - 128, and doing the same for y and h. Math.max(0, Math.min(x, w - PATCH_SIZE)) does exactly that and comes from the standard library, so no new imports are needed.

Clamping only the top-left corner is the right choice here. Scaling the offsets with the window size would change the layout even on windows where it already fits. Shrinking the patches would change their look. Clamping leaves every patch that already fits exactly where it is today, so on large windows nothing visibly changes.

There are eight drawing blocks. Each one repeats the same texture binding and the same blit with four literal 128s. Writing the clamp out inline eight times would be noisy and easy to get wrong, so I'll add a private static drawPatch helper. It takes the event, the intended corner and the window width and height, clamps the corner, binds the texture and blits. Each if block then shrinks to a single call that keeps the same offset expression as today, such as posX - 154, posY - 137. The texture path stays as it is inside the helper.

A PATCH_SIZE constant set to 128 holds the patch size. The clamp math depends on the drawn size, and the drawn size must match the width, height and texture dimensions passed to the blit. With one constant, the clamp and the blit cannot drift apart. The helper is private and the event handler's signature does not change, so nothing outside the class is affected.

The order of the checks stays the same. That matters because later patches paint over earlier ones where they overlap. Lvl1 and Lvl are still each tested twice. The render state set before drawing and the restore calls after it are untouched. The helper only binds texture slot 0 and blits, which is what each block does today.

For a window of 427 by 240 the anchor is (213, 120), so x is clamped to at most 299 and y to at most 112. The first Lvl1 patch is requested at (59, -17) and is now drawn at (59, 0). The Lvl2 patch is requested at (315, 15), which runs 16 pixels past the right edge, and is now drawn at (299, 15). The other six requested corners already fit and are unchanged: the first Lvl patch at (203, 79), Lvl4 at (251, 31), the second Lvl patch at (155, 15), Lvl5 at (139, 95), Lvl3 at (43, 63) and the second Lvl1 patch at (11, 95). A side effect is that the first Lvl1 patch and the second Lvl patch now overlap a little more than before, which is acceptable for a dust effect.

The degenerate case is a window narrower or shorter than 128. Then w - PATCH_SIZE is negative, the inner min gives a negative value, and the outer max pins the coordinate to 0. The patch then sits against the left or top edge and still overflows on the other side, because it cannot fit at all. I'll state this in the helper's comment so nobody mistakes it for a bug. I won't shrink patches in that case; doing so would be a different feature.

Two comments become false and need updating. The class header says each patch is drawn at a fixed offset from the anchor; it should say the patch is shifted inward when that offset would push it past an edge. The comment in the drawing section that describes the (59, -17) patch as partly above the top edge should now give the requested position and the clamped one.

A test for this would be a pure check of the clamp arithmetic rather than of rendering. It should pin down that (59, -17) in a 427 by 240 window becomes (59, 0), that (315, 15) becomes (299, 15), that an in-range corner such as (203, 79) is returned unchanged, and that any corner in a 100 by 100 window maps to (0, 0). The boundary case is x exactly equal to w - 128, which must stay put. Math.min keeps it unchanged, so a patch touching the right edge exactly is not moved.

@@ -2,8 +2,9 @@
  * Draws patches of one sawdust texture over the client's in-game GUI. Each frame, before the GUI
  * renders, the handler takes half the window width and height as an anchor and adjusts render
  * state. It then checks the local player against six procedure classes, and for each check that
- * returns true it draws the same texture at a fixed offset from that anchor. At the end it sets
- * m_69458_ back to true and calls m_157429_ with four ones again.
+ * returns true it draws the same texture at a fixed offset from that anchor, shifted inward where
+ * that offset would push part of the patch past a window edge. At the end it sets m_69458_ back
+ * to true and calls m_157429_ with four ones again.
  */
 package net.mcreator.morewood.client.screens;
 
@@ -30,6 +31,23 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SawDustOverlayOverlay {
 	/**
+	 * Side length of one sawdust patch in GUI pixels; the texture is drawn at its full size.
+	 */
+	private static final int PATCH_SIZE = 128;
+
+	/**
+	 * Draws one sawdust patch with its top-left corner at (x, y), moved inward so that the whole
+	 * patch stays inside a window of width w and height h. When the window is narrower or shorter
+	 * than a patch, the patch is placed against the left or top edge and overflows the other side.
+	 */
+	private static void drawPatch(RenderGuiEvent.Pre event, int x, int y, int w, int h) {
+		int left = Math.max(0, Math.min(x, w - PATCH_SIZE));
+		int top = Math.max(0, Math.min(y, h - PATCH_SIZE));
+		RenderSystem.m_157456_(0, new ResourceLocation("more_wood:textures/screens/saw_dust_large_1.png"));
+		Gui.m_93133_(event.getPoseStack(), left, top, 0, 0, PATCH_SIZE, PATCH_SIZE, PATCH_SIZE, PATCH_SIZE);
+	}
+
+	/**
 	 * HIGHEST priority runs this handler before lower-priority listeners of the same Pre event.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -53,39 +71,31 @@
 		RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 		// The checks are independent, so any number of patches can appear in one frame, and later
 		// ones paint over earlier ones where they overlap. Lvl1 and Lvl are each tested twice, so
-		// each can produce two patches. With the anchor (213, 120), this patch lands at (59, -17),
-		// partly above the window's top edge.
+		// each can produce two patches. drawPatch keeps every patch inside the window: with the
+		// anchor (213, 120), this patch would land at (59, -17) and is moved down to (59, 0).
 		if (SawDustOverlayLvl1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_wood:textures/screens/saw_dust_large_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 154, posY - 137, 0, 0, 128, 128, 128, 128);
+			drawPatch(event, posX - 154, posY - 137, w, h);
 		}
 		if (SawDustOverlayLvlProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_wood:textures/screens/saw_dust_large_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 10, posY - 41, 0, 0, 128, 128, 128, 128);
+			drawPatch(event, posX - 10, posY - 41, w, h);
 		}
 		if (SawDustOverlayLvl4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_wood:textures/screens/saw_dust_large_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 38, posY - 89, 0, 0, 128, 128, 128, 128);
+			drawPatch(event, posX + 38, posY - 89, w, h);
 		}
 		if (SawDustOverlayLvl2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_wood:textures/screens/saw_dust_large_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 102, posY - 105, 0, 0, 128, 128, 128, 128);
+			drawPatch(event, posX + 102, posY - 105, w, h);
 		}
 		if (SawDustOverlayLvlProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_wood:textures/screens/saw_dust_large_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 58, posY - 105, 0, 0, 128, 128, 128, 128);
+			drawPatch(event, posX - 58, posY - 105, w, h);
 		}
 		if (SawDustoverlayLvl5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_wood:textures/screens/saw_dust_large_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 74, posY - 25, 0, 0, 128, 128, 128, 128);
+			drawPatch(event, posX - 74, posY - 25, w, h);
 		}
 		if (SawDustOverlayLvl3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_wood:textures/screens/saw_dust_large_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 170, posY - 57, 0, 0, 128, 128, 128, 128);
+			drawPatch(event, posX - 170, posY - 57, w, h);
 		}
 		if (SawDustOverlayLvl1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("more_wood:textures/screens/saw_dust_large_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 202, posY - 25, 0, 0, 128, 128, 128, 128);
+			drawPatch(event, posX - 202, posY - 25, w, h);
 		}
 		// Sets back the values changed before drawing, so GUI rendering that follows in the frame
 		// does not start with this overlay's m_69458_ or m_157429_ settings.
